The home-page open-file card has a large "open file" illustration and a full-width open button, but the only way to get a document in from there is the button or its dropdown. Users naturally try to drag PDFs from their file manager onto the card, and today the card refuses the drop. The card should accept files dropped onto it and pass them to whoever owns it, so the home view can open them the same way it opens chosen files. Until the owner opts in, drops should stay refused so nothing changes for screens that don't wire it up.

Today the card builds a MigLayout panel, adds a JLabel carrying the 164-pixel illustration and then the split button returned by getOpenButton. Its only interaction surface is that button and the folder and URL menu items. No TransferHandler is installed anywhere in the card, so a drag of files from the desktop over the card is rejected. That gap stands out because the card is entirely about opening files and is the most prominent target on the home page.

The card itself should not know how to open documents. The owner, the home view, already asks the card for its button and menu items and attaches its own behaviour to them. Drops should follow the same pattern: the card recognises a file-list drop and hands the files to a callback that the owner supplies. I use a java.util.function.Consumer of a List of File set through a public setter. The owner registers it the same way it wires up the button, and the card gains no dependency on the opening code.

One alternative the code suggests is to forward a drop to the open button, as if the user had clicked it. That can't carry the dropped files, because a click only brings up whatever chooser the owner shows, so the user would have to pick the files a second time. Another alternative is to let the drop fire an ActionEvent on openFolderItem or openUrlItem. That runs into the same problem and also confuses what those items mean. A dedicated callback is the honest interface.

The transfer handler is a small private inner class so it can read the current callback from the field. canImport accepts only real drops, not paste, that offer DataFlavor.javaFileListFlavor and allow COPY among the source actions, and only while a callback is set. It then forces the drop action to COPY, so a file manager never treats the gesture as a move and deletes the source. Because of the null check, a card whose owner never calls the setter behaves exactly as now. The new card starts with no callback and refuses every drop, and getOpenButton, getOpenFolderItem and getOpenUrlItem return the same instances as before.

importData re-checks canImport and then reads the file list. If the flavor turns out unsupported or the read throws IOException, it returns false instead of propagating, which matches how Swing expects a failed import to be reported. An empty list also returns false and does not call the callback, so owners never have to cope with a no-op call. The unchecked cast is the standard idiom for javaFileListFlavor and carries a narrowly scoped suppression.

The handler is installed on the panel itself, right after the two children are added. Neither the JLabel nor, probably, the split button installs its own drop target, so a drop over the illustration or the button should resolve to the nearest ancestor with a handler, which is the card. That still has to be checked against the split button's implementation. If the button turns out to have its own handler, the same instance would need to be set on it too. The callback runs on the event dispatch thread during the drop, so an owner that does heavy work should probably defer it. That is the owner's business, and the setter's comment says so.

The change needs the datatransfer, io, util and function imports plus javax.swing.TransferHandler, a new field beside the existing lazily built controls, one line in the constructor and the setter with its inner class at the end. The constructor comments stay true. Nothing about the layout or the button's styling is touched.

For example, dragging two PDF files from a file manager onto the illustration does nothing today: the cursor shows a refused drop. With the change and a callback set, canImport returns true, the drop action becomes COPY and the callback receives a list of those two File objects. Dragging plain text from an editor still gets refused, because only the file-list flavor is accepted. A test should pin this down: with no callback, canImport is false for a file list. With a callback, a file-list drop delivers exactly the dropped files. A text-only transferable, or an empty list, never reaches the callback.

@@ -9,10 +9,18 @@
 import com.solvalio.pdfStudio.icons.SvgFileIcon;
 import com.solvalio.pdfStudio.util.LabelBundle;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +28,7 @@
 	private JButton openButton;
 	private JMenuItem openFolderItem;
 	private JMenuItem openUrlItem;
+	private Consumer<List<File>> fileDropHandler;
 	
 	OpenFileCard() {
 		// Insets are top, left, bottom, right: 12 and 8 scaled. The single growing column lets the
@@ -30,6 +39,8 @@
 		// before the button wraps to the next row.
 		add(new JLabel(new SvgFileIcon("/images/il-open_file.svg", ThemeSettings.scale(164), true)), "alignx center, gapleft " + ThemeSettings.scale(18) + ", gapright " + ThemeSettings.scale(18) + ", gapbottom " + ThemeSettings.scale(16) + ", wrap");
 		add(getOpenButton(), "growx");
+		// Files dropped anywhere on the card go to the owner's callback; without one, drops are refused.
+		setTransferHandler(new FileDropTransferHandler());
 	}
 	
 	JButton getOpenButton() {
@@ -65,4 +76,44 @@
 		
 		return openUrlItem;
 	}
+	
+	/**
+	 * Sets the callback that receives the files dropped onto the card, or null to refuse drops.
+	 * It runs on the event dispatch thread while the drop completes, so lengthy work should be deferred.
+	 */
+	public void setFileDropHandler(Consumer<List<File>> handler) {
+		fileDropHandler = handler;
+	}
+	
+	private class FileDropTransferHandler extends TransferHandler {
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (fileDropHandler == null || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.isEmpty()) {
+					return false;
+				}
+				fileDropHandler.accept(files);
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+		}
+	}
 }
